The CAN channel validator gets its messages in two ways: the two fatal texts come from a bundle whose path is assembled by hand and which is loaded once with the class, while the warning uses the platform's lookup. All three should use the platform lookup, so they follow the current default locale together and a missing bundle surfaces only when a message is needed. Wording, severities and order must stay.

The validator holds a static `BUNDLE`, built by taking the package name, replacing dots with slashes and appending "/Bundle". The two fatal problems read their text from it and pass it through `String.format`. The warning a few lines further down asks `NbBundle.getMessage` for its text with the class as anchor. That is two mechanisms for the same properties beside the same class, and the hand-made path repeats what `NbBundle` already derives from the class it is given. It also ties the fatal texts to the default locale at the moment the class is initialised, whereas the warning is looked up each time it is reported.

The obvious move is to give the fatal messages the same call as the warning, with the channel as a message argument. I don't want that, because the two fatal texts are `String.format` patterns today and `NbBundle` fills arguments in with `MessageFormat`. A `%s` would then stay in the text unreplaced, and the properties file would have to change in step, along with any translations. So I keep `String.format` and only swap where the pattern comes from: `NbBundle.getMessage` with just the class and the key returns the stored text untouched. Since both fatal checks need the same two steps, a small private method, `formatWithChannel`, does them once.

Take an inactive channel that prints as "CAN 1" and suppose the pattern is "%s has to be active". The present lines give "CAN 1 has to be active" with `Severity.FATAL`, and the new lines give exactly the same. Passing the channel straight to `NbBundle` would show "%s has to be active" instead. Now suppose the class is loaded under a German default locale, the default then becomes English, and both translations exist. Today the fatal text stays German while the warning is looked up in English; afterwards both are English.

There are two differences at the edges. If the bundle cannot be found, class initialisation fails today, even for a check that would report nothing; with the lookup moved, a `MissingResourceException` comes only when a fatal message is actually built. `NbBundle` also takes branded bundles into account, so a branded application could override the fatal texts as it already can the warning. I still pass `channel.toString()` to the formatter, so the argument is the same string as before. `CANTransportValidator` adds this validator to its group for a combo box, and nothing in that registration is touched.

The `ResourceBundle` import goes with the constant, and the remark above the warning needs rewording, because it sets the warning apart for using `NbBundle` and that will be true of all three. A test should pin the full text and severity of both fatal problems for a channel that is inactive and has acknowledge off, including their order, and assert that no `%s` is left over. A second case that changes the default locale between two checks would cover the new lookup time, provided a translated bundle exists, which still has to be checked.

@@ -11,8 +11,6 @@
 import de.braveto.bpng.client.ccpxcp.model.configuration.CANChannelContainer;
 import de.braveto.bpng.client.ccpxcp.model.configuration.Transport;
 import de.braveto.bpng.client.configmanager.api.model.CANChannel;
-
-import java.util.ResourceBundle;
 
 import javax.swing.ComboBoxModel;
 
@@ -33,12 +31,14 @@
     }
 
     /**
-     * The base name is this package's path plus /Bundle, so every key below is read from the
-     * Bundle properties beside this class.
+     * Reads a text from the Bundle properties beside this class and fills in the channel. The text
+     * is a String.format pattern, so NbBundle is asked for it without message arguments and
+     * returns it unformatted.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
-            CANChannelValidator.class.getPackage().getName().replace(".", "/").concat("/Bundle")
-    );
+    private static String formatWithChannel(final String key, final CANChannel channel) {
+        final String pattern = NbBundle.getMessage(CANChannelValidator.class, key);
+        return String.format(pattern, channel.toString());
+    }
 
     @Override
     public void validate(Problems problems, String name, ComboBoxModel toValidate) {
@@ -46,17 +46,17 @@
         if (transport.isActive()) {
             CANChannel channel = (CANChannel)toValidate.getSelectedItem();
             if (!channel.isActive()) {
-                problems.append(String.format(BUNDLE.getString("CANChannelValidator.hasToBeActive"), channel.toString()), Severity.FATAL);
+                problems.append(formatWithChannel("CANChannelValidator.hasToBeActive", channel), Severity.FATAL);
             }
             if (!channel.isAcknowledge()) {
-                problems.append(String.format(BUNDLE.getString("CANChannelValidator.acknowledgeHasToBeOn"), channel.toString()), Severity.FATAL);
+                problems.append(formatWithChannel("CANChannelValidator.acknowledgeHasToBeOn", channel), Severity.FATAL);
             }
             // The keep-awake entry is looked up in the shared container by the selected channel's
             // ID rather than read from the channel.
             final KeepAwakeEntry keepAwake = canChannels.findKeepAwakeByID(channel.getChannelID());
             if (keepAwake.isActive() && transport.getDeviceConfig().isAutoConnectAfterTxNackError()) {
-                // Unlike the two fatal messages, this one goes through NbBundle with the channel
-                // as a message argument instead of String.format.
+                // Unlike the two fatal messages, this one is no String.format pattern: NbBundle
+                // itself fills in the channel as a message argument.
                 problems.append(NbBundle.getMessage(CANChannelValidator.class, "CANChannelValidator.sleeplessLogger", channel), Severity.WARNING);
 
             }
